When the server answers a failed order lookup with an empty or null ret_msg, the user gets a blank notice, or the word "null". In those cases the usual server-error text should appear instead, so the user always sees a readable message.

When the order lookup comes back with any ret_code other than "0", the task sends message 101 and sets obj to whatever ret_msg held. It reads that value with getString, so a missing key already throws. That lands in the catch block, which sends the fixed text "服务器异常,请稍后再试". A present but empty ret_msg is different: it passes straight through, and the handler gets "" to show. An explicit JSON null is probably read by getString as the literal string "null", and that is just as unhelpful to put in front of a user. The header comment promises that the handler can always call toString on obj. That stays true, but the text it gets can be meaningless.

I want the 101 branch to fall back to the same server-error text the task already uses for a null reply and for exceptions. I check infoObj.isNull("ret_msg") for the JSON-null case and msg.trim().length() == 0 for empty or whitespace-only text. msg itself can't be null after getString, so calling trim on it is safe. I could switch to optString and drop the throw for a missing key. But that case already ends in the fallback text through the catch block, so I leave the read as it is. The literal stays inline, matching how the other two branches spell it. This keeps the change confined to the one branch that needs it.

Some examples. With ret_code "2" and ret_msg "订单不存在", obj is "订单不存在" today and stays so. With ret_code "2" and ret_msg "", obj is "" today and becomes "服务器异常,请稍后再试". With ret_code "2" and ret_msg "   ", obj also becomes the fallback text. With ret_msg set to JSON null, obj would probably be "null" today and becomes the fallback text. The success path with code 100, the null-reply branch and the catch branch don't change.

The header comment describes the 101 case as carrying ret_msg, so it needs updating to mention the fallback. A test should feed replies with a non-zero ret_code and ret_msg set to "", to whitespace, to null and to a real message. It should then assert the obj sent with 101 in each case.

@@ -1,8 +1,9 @@
 /*
  * Fetches one order by posting the given JSON to getOrdersByIdUrl on the calling thread and
  * reports to the activity's handler. With ret_code "0", the reply is parsed into OrderInfo, stored
- * on the activity, and 100 is sent with no payload. Any other ret_code sends 101 with ret_msg. A
- * null reply or any exception sends 101 with a fixed server-error text, so the handler can always
+ * on the activity, and 100 is sent with no payload. Any other ret_code sends 101 with ret_msg, or
+ * with the fixed server-error text when ret_msg is null, empty or blank. A null reply or any
+ * exception also sends 101 with that fixed server-error text, so the handler can always
  * call toString on obj.
  */
 package com.torlero.activity;
@@ -67,7 +68,13 @@
 					message.what =100;
 				} else {
 					message.what =101;
-					message.obj = msg;
+					// An empty or null ret_msg would leave the user with a blank or "null" notice,
+					// so the fixed server-error text is shown instead.
+					if (infoObj.isNull("ret_msg") || msg.trim().length() == 0) {
+						message.obj = "服务器异常,请稍后再试";
+					} else {
+						message.obj = msg;
+					}
 				}
 				activity.handler.sendMessage(message);
 			} else {
